The device settings tests only ever accept the upgrade confirmation, and they always start with a Wi-Fi module older than the offered one. Nothing shows that declining the offer leaves the device alone. Nothing shows that a module already on the offered version is left out of the upgrade. The progress is only checked for a few expected entries, so a bar that jumps backwards would still pass. The debug-mode upgrade also never looks at its progress. I want these cases covered, so that regressions in the upgrade flow show up in the tests.

The first upgrade test builds an IOTBeltaRia2 whose Wi-Fi module reports 2.0.0. It accepts the confirmation and lets untilAlert collect progress until the success alert. It then compares the image's crc32 with the BeltaRiaX entry of the version list and checks that three progress strings are present. That covers one route: the module is older than the offered 2.1.0 and the user says yes. The confirmation dialog has a second button, and a module may already be current. The existing tests reach neither case.

The progress check is also loose. containsAll only asks whether "check_wifi_upgrade 40", "… 80" and "transfer 100" occur somewhere. The comment says so, since it ignores order and any other steps. A run that showed "transfer 100", then "transfer 30", then "transfer 100" again would pass. A user would see exactly that bug as a bar that jumps backwards. untilAlert already keeps only changes of "message progress", so the list has what is needed to check that the value never falls under one message. Only the check is missing.

I want a small helper, assertProgressRises, that walks the list and splits each entry at its last space. Messages are localized strings that may hold spaces, and the progress is always the last token, because untilAlert builds the entry as message, space, getProgress(). It keeps the last value per message and asserts that each new value is at least the previous one. For the first test's list, with "check_wifi_upgrade 40", "check_wifi_upgrade 80" and "transfer 100", the map goes 40, then 80, then 100 under a separate key, and the check passes. A list with "transfer 80" and then "transfer 40" fails, and the message prints the whole list, the same way untilAlert reports a timeout. Equal values are allowed, because untilAlert only drops consecutive duplicates, and a value may come back after another message came in between.

I key by message on purpose, rather than asking the whole list to rise. The Wi-Fi module step reaches 80 and the transfer then starts again from a low value. A single global order would reject a correct run.

Next comes the case where the module is already current. The first test's comment says the server offers 2.1.0 for the module, so a device whose module reports 2.1.0 should only move its main firmware. I build it like the first test but with "2.1.0". I give it its own MACs, C0:FF:EE:00:07:08 and a new module MAC, because tests in this class keep distinct addresses per device. I still give it wifiOta(40, 80, 100). If the app wrongly runs the module OTA anyway, the fake then reports those exact steps. The assertion is that "check_wifi_upgrade 40" and "check_wifi_upgrade 80" are both absent. I do not forbid every check_wifi_upgrade entry. The app probably shows that message at 0 while it asks the module for its version, and that is correct behaviour. The OTA's own steps are the signal that the module was wrongly flashed. The test also requires the success alert and "transfer 100", and it checks that the device holds the offered BeltaRiaX image.

That image check is now needed in two places. I move the version-list lookup and CRC comparison out of the first test into assertHoldsOfferedImage(device, model). It fetches the same URL, takes firmware.<model>.crc32 and compares it with the formatted crc of device.image(). The first test calls it with "BeltaRiaX" and keeps exactly the same assertion. Only the location moves. The comment that explained the crc format moves with the code.

For declining I need a way to press the negative button. acceptAlert comes from the shared support class, and there is no counterpart. The debug-mode test already treats ShadowAlertDialog.getLatestAlertDialog() as the app's dialog, so the screen uses the framework AlertDialog. declineAlert therefore takes that dialog, clicks getButton(DialogInterface.BUTTON_NEGATIVE) and idles 100 ms, like the pauses after acceptAlert elsewhere. It declares throws Exception, since it calls idle from the support class. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The decline test shows the offer, checks that it names 1.1.0 and declines. It then idles 3000 ms, the same settle time the sign-in test uses after building the screen. That gives a wrongly started upgrade time to open its progress dialog. After that the latest dialog must not be a showing ProgressDialog, device.image() must be empty and the screen must not be finishing. I do not assert on alert(settings) afterwards. Whether alert() reports a dismissed dialog is up to the support class, so such a check could pass for the wrong reason. I also skip a second click on UpdateNow for the same reason: untilAlert might return at once on the stale alert.

The debug-mode test currently throws away the list from untilAlert. A local OTA file goes through the same transfer path, so I keep the list. I require "transfer 100" in it and run assertProgressRises over it. This shows that the local route reports a full, rising transfer and does not jump straight to success. The existing checks of the success text and of assertArrayEquals on the image stay in place and in order.

The first test gains the rising check after its containsAll. Its containsAll assertion stays exactly as it is, so no existing check gets weaker.

Edge cases in the helper: getMessage() may be null, and then the entry reads "null", a space and the progress. That splits cleanly into the message "null" and the progress value. An entry with no space cannot occur, since untilAlert always inserts one. The other new imports are HashMap and Map for the helper, plus assertFalse. The existing tests already use assertTrue with a negated expression nowhere, and assertFalse reads better than assertTrue with a negation.

What the new tests pin down is this. Saying no to the offer sends nothing to the device and leaves the screen open. A current module gets no OTA while the main firmware still upgrades to the offered image. Progress under each message never falls, on both the cloud route and the local-file route.

@@ -9,9 +9,11 @@
 package com.beltaria.airmentorx;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -41,7 +43,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.CRC32;
 
@@ -49,6 +53,7 @@
 import static com.beltaria.airmentorx.DeviceTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +96,59 @@
 		// the success alert.
 		List<String> progress = untilAlert(settings);
 		assertEquals(settings.getString(R.string.preference_device_upgrade_success), alert(settings));
-		// This reads the version list the app used and takes the BeltaRiaX entry. Its crc32,
-		// written as 0x plus eight lowercase hex digits, must match the bytes the device received,
-		// so the device holds exactly the offered image.
-		JSONObject model = new JSONObject(https("https://www.vendor.example/iotService/sensorA2/service/firmware/version.php", null, null))
-				.getJSONObject("firmware").getJSONObject("BeltaRiaX");
-		CRC32 crc = new CRC32();
-		crc.update(device.image());
-		assertEquals(model.getString("crc32"), String.format("0x%08x", crc.getValue()));
+		// The device holds exactly the offered BeltaRiaX image.
+		assertHoldsOfferedImage(device, "BeltaRiaX");
 		// Each entry is the message, a space and the progress. containsAll ignores order and any
 		// other steps.
 		assertTrue(progress.toString(), progress.containsAll(Arrays.asList(settings.getString(R.string.check_wifi_upgrade) + " 40",
 				settings.getString(R.string.check_wifi_upgrade) + " 80", settings.getString(R.string.preference_device_upgrade_message_transfer) + " 100")));
+		// Order is checked separately: under each message the progress never falls.
+		assertProgressRises(progress);
+	}
+
+	@Test
+	public void firmwareUpgradeLeavesAWifiModuleThatIsAlreadyCurrentAlone() throws Exception {
+		// The server offers 2.1.0 for the Wi-Fi module and this module already runs it, so only the
+		// main firmware should move. The module OTA steps 40 and 80 would show if it ran anyway.
+		FakeBeltaRiaDevice device = new FakeBeltaRiaDevice(IOTBeltaRia2.class, "C0:FF:EE:00:07:08").firmware("1.0.5", "BeltaRiaX")
+				.wifi("0A:1B:2C:3D:4E:61", "2.1.0", 2, "HomeNet").wifiOta(40, 80, 100).startAdvertising(1000);
+		bind(device.mac, device.type, "Bedroom");
+		DevicePreferenceActivity settings = openSettings(device);
+		assertTrue(device.isConnected());
+		clickPreference(settings, "UpdateNow");
+		untilAlert(settings);
+		assertTrue(alert(settings), alert(settings).contains("1.1.0"));
+
+		acceptAlert(settings);
+		List<String> progress = untilAlert(settings);
+		assertEquals(settings.getString(R.string.preference_device_upgrade_success), alert(settings));
+		assertHoldsOfferedImage(device, "BeltaRiaX");
+		// A check_wifi_upgrade step at 0 while the version is read is fine; the OTA's own steps are not.
+		assertFalse(progress.toString(), progress.contains(settings.getString(R.string.check_wifi_upgrade) + " 40"));
+		assertFalse(progress.toString(), progress.contains(settings.getString(R.string.check_wifi_upgrade) + " 80"));
+		assertTrue(progress.toString(), progress.contains(settings.getString(R.string.preference_device_upgrade_message_transfer) + " 100"));
+		assertProgressRises(progress);
+	}
+
+	@Test
+	public void decliningTheUpgradeOfferSendsNothingAndKeepsTheScreenOpen() throws Exception {
+		FakeBeltaRiaDevice device = new FakeBeltaRiaDevice(IOTBeltaRia2.class, "C0:FF:EE:00:07:07").firmware("1.0.5", "BeltaRiaX")
+				.wifi("0A:1B:2C:3D:4E:60", "2.0.0", 2, "HomeNet").wifiOta(40, 80, 100).startAdvertising(1000);
+		bind(device.mac, device.type, "Bedroom");
+		DevicePreferenceActivity settings = openSettings(device);
+		assertTrue(device.isConnected());
+		clickPreference(settings, "UpdateNow");
+		untilAlert(settings);
+		assertTrue(alert(settings), alert(settings).contains("1.1.0"));
+
+		declineAlert();
+		// This gives a wrongly started upgrade time to open its progress dialog.
+		idle(3000);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+		// An empty image shows that nothing was flashed.
+		assertEquals(0, device.image().length);
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -187,9 +233,12 @@
 		assertTrue(alert(settings), alert(settings).contains(settings.getString(R.string.upgrade_version_to, file.getName())));
 		acceptAlert(settings);
 		idle(100);
-		untilAlert(settings);
+		List<String> progress = untilAlert(settings);
 		assertEquals(settings.getString(R.string.preference_device_upgrade_success), alert(settings));
 		assertArrayEquals(image, device.image());
+		// The local file goes through the same transfer, which reaches 100 and never falls.
+		assertTrue(progress.toString(), progress.contains(settings.getString(R.string.preference_device_upgrade_message_transfer) + " 100"));
+		assertProgressRises(progress);
 
 		// Changing the type to "X sensor" stores the IOTBeltaRia2 class name, flags the Wi-Fi
 		// config for pushing to the server and closes the screen.
@@ -308,4 +357,39 @@
 		assertTrue("no alert after " + progress, alert(settings) != null);
 		return progress;
 	}
+
+	/**
+	 * Checks that, for each message in a list from untilAlert, the progress never falls: the steps
+	 * 40 and 80 pass, while 80 followed by 40 under the same message fails.
+	 */
+	static void assertProgressRises(List<String> progress) {
+		Map<String, Integer> last = new HashMap<>();
+		for (String step : progress) {
+			// The progress is the text after the last space, since messages may hold spaces too.
+			int space = step.lastIndexOf(' ');
+			String message = step.substring(0, space);
+			int value = Integer.parseInt(step.substring(space + 1));
+			Integer before = last.put(message, value);
+			assertTrue(progress.toString(), before == null || before <= value);
+		}
+	}
+
+	/**
+	 * Reads the version list the app used and takes the entry for the model. Its crc32, written as
+	 * 0x plus eight lowercase hex digits, must match the bytes the device received.
+	 */
+	static void assertHoldsOfferedImage(FakeBeltaRiaDevice device, String model) throws Exception {
+		JSONObject entry = new JSONObject(https("https://www.vendor.example/iotService/sensorA2/service/firmware/version.php", null, null))
+				.getJSONObject("firmware").getJSONObject(model);
+		CRC32 crc = new CRC32();
+		crc.update(device.image());
+		assertEquals(entry.getString("crc32"), String.format("0x%08x", crc.getValue()));
+	}
+
+	/** Presses the negative button of the latest alert and lets the screen handle it. */
+	static void declineAlert() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+	}
 }
